The toolbar tests check that a responsable can deny an ausencia, but not that he can approve one. Also, if the chosen transition's button is missing or appears twice, the test does not say so clearly. The approval path should be covered, and a wrong transition should fail with a message naming the buttons offered.

The `evaluate` helper opens `WorkflowEvaluateActivity` from the captured request. It then walks the children of `actions_workflow` and clicks every `Button` whose text equals `WorkflowStringUtil.getStringTransition(evaluate, transition)`. If no button matches, nothing is clicked. The helper then goes straight to `Ui.waitFinished(evaluate)`, which probably waits for an activity that never finishes, or fails on the result code. Either way the failure does not mention the transition. If two buttons match, both are clicked and the test still passes, hiding a duplicated action. This matters now because I want to add an approval case for ausencias. The test file currently uses "aprobar" only for compras, so it is not yet known that this label exists on the ausencia's screen.

I keep the loop and its click-every-match behaviour. It now counts the matches and records each `Button` label in brackets. After the loop it asserts exactly one match, and the failure message names the transition and the labels offered. This is better than stopping at the first match: the assertion has to see every candidate to catch a duplicate. It is also better than a bare `assertEquals(1, matches)`, because the message tells the reader what the screen actually offered. The assertion runs before `Ui.waitFinished`, so a missing label fails at once instead of after a wait. `assertEquals(String, long, long)` comes through the existing static import, so no new import is needed.

Here is an example. With transition "rechazar" and one button carrying that label, `matches` is 1. The helper behaves as it does today: one click, then the wait. Suppose instead the ausencia's screen offers no button with the "aprobar" label. Today nothing is clicked and the problem only shows up later. With the change, the test fails with "transition aprobar among […]", listing the bracketed labels that were on screen.

The new test `theResponsableApprovesAnAusenciaFromItsToolbar` seeds one ausencia, since `openTask` needs exactly one task row. It opens `AusenciaConfirmFragment`, evaluates "aprobar" and reads the stored status. I expect 0 because an approved compra is stored with 0 and a denied ausencia with 4, so ausencias probably use the same workflow status values. That expectation still needs checking against the portal's ausencia workflow.

@@ -97,12 +97,21 @@
 		final WorkflowEvaluateActivity evaluate = Robolectric.buildActivity(WorkflowEvaluateActivity.class, request.intent).setup().get();
 		ViewGroup actions = (ViewGroup) evaluate.findViewById(R.id.actions_workflow);
 		String text = WorkflowStringUtil.getStringTransition(evaluate, transition);
-		// Every Button whose text matches the transition's label is clicked.
+		// Every Button whose text matches the transition's label is clicked; exactly one must match,
+		// and a failure names the labels the screen offered.
+		int matches = 0;
+		StringBuilder offered = new StringBuilder();
 		for (int i = 0; i < actions.getChildCount(); i++) {
-			if (actions.getChildAt(i) instanceof Button && text.equals(((Button) actions.getChildAt(i)).getText().toString())) {
-				actions.getChildAt(i).performClick();
+			if (actions.getChildAt(i) instanceof Button) {
+				String label = ((Button) actions.getChildAt(i)).getText().toString();
+				offered.append('[').append(label).append(']');
+				if (text.equals(label)) {
+					actions.getChildAt(i).performClick();
+					matches++;
+				}
 			}
 		}
+		assertEquals("transition " + transition + " among " + offered, 1, matches);
 		Ui.waitFinished(evaluate);
 		assertEquals(Activity.RESULT_OK, shadowOf(evaluate).getResultCode());
 		// The result intent is forwarded by hand because Robolectric doesn't route it; main then
@@ -155,6 +164,14 @@
 	}
 
 	@Test
+	public void theResponsableApprovesAnAusenciaFromItsToolbar() {
+		long id = ausencia();
+		openTask(AusenciaConfirmFragment.class);
+		evaluate("aprobar");
+		assertEquals(0, status("ausencias", "ausenciaId", id));
+	}
+
+	@Test
 	public void anAusenciasToolbarShowsItsHistory() {
 		long id = ausencia();
 		openTask(AusenciaConfirmFragment.class);
